The dialog click listener pairs each action code with fixed field types: a switch and the settings activity for code 0, a dialog and the activity for code 1, and a dialog and a callback for every other code. Nothing checks that pairing until the first click. A wrongly built listener then fails with a bare cast error, sometimes after it has already flipped the switch or saved a preference. The listener should reject a wrong pairing when it is constructed, with a message naming the action, field and expected type. The three action codes should also get names callers can use instead of bare numbers.

Today the listener is just five fields and a switch on `action`. The constructor stores whatever it is given. All the type knowledge sits in casts at the top of each case in `onClick`. Case 0 casts `target` to `SwitchCompat` and `payload` to `SettingsActivity`, and it casts `seekBar` to `SeekBar` inline where it is used. Case 1 casts `target` to the appcompat `AlertDialog` and `payload` to `SettingsActivity`. The default case casts `target` to `AlertDialog` and `payload` to `Function0`. The class comment states this contract, but the code only enforces it when a user taps.

That is the weakness. The constructor takes `KeyEvent.Callback` and `Object`, so the compiler accepts almost anything. A listener for the subscribe button could be given the reward callback, or the flashlight listener could get the wrong view as its second view. The program would start, the screen would render, and the mistake would show up only when someone taps that button. Even then the failure is a `ClassCastException` with no hint of which action or field is wrong.

The timing of the cast also matters in case 0. If `seekBar` is not a `SeekBar`, the cast happens late. On the "switch was on" path, `toggle.setChecked(false)` runs and `flashlight_enabled` is saved as false before `SettingsActivity.applyRowEnabled(toggle, anchor, (SeekBar) seekBar)` throws. The switch and the saved preference have changed, but the row never gets refreshed. On the unlock path, when the switch itself was tapped, it has already been flipped back by `toggle.toggle()` when the cast inside `new FlashlightToggleAction(...)` fails. So a wrong pairing can leave half-applied state behind.

I want the pairing checked once, in the constructor, before any click can happen. I will put a switch on `action` there that mirrors the one in `onClick`. Each branch calls a small static `requireType` helper with the action, a field label, the value and the expected class. If `type.isInstance(value)` is false, the helper throws an `IllegalArgumentException`. The message reads like "Action 1 needs a SettingsActivity payload, got …", followed by the class name of the value found or the word null. For action 0 the `seekBar` check runs only when `secondView` is non-null. A null second view casts cleanly to `SeekBar` today and is passed on unchanged, so I keep it legal. The `anchor` view and the second view for the dialog actions go to `fadeViews` as plain `View`s, so there is nothing to check for them.

Rejecting a null target or payload is not a new restriction in practice. Every branch of `onClick` dereferences both on its first click. Case 0 calls `toggle.isChecked()` and then either `activity.showUnlockDialog` or `activity.getPrefs()`. Case 1 calls `dialog.dismiss()` and reads `activity2.billingController`. The default case calls `dialog.dismiss()` and `onConfirm.invoke()`. A null there already fails at the first tap. The check only moves that failure earlier and names it.

I also give the codes names: `ACTION_FLASHLIGHT` for 0, `ACTION_SUBSCRIBE` for 1 and `ACTION_CONFIRM` for 2. Both switches use these names as case labels. The constructor keeps its `int action` parameter and the fields keep their names and types. So the Kotlin settings screen, which passes 0, 1 and 2 as literals, compiles and behaves exactly as before, and it can move to the names later. The default branch still covers every code other than 0 and 1, and a comment now says so. Code 2 gets a name because it is the one code the cancel button uses, not because other codes stop working.

I considered splitting the class into three listeners or adding typed factory methods, which would catch mistakes at compile time. That changes how callers build listeners and touches every call site. An enum for the action has the same cost, since the Kotlin code passes ints. I also considered better messages at click time, but that keeps the failure late and keeps the partial-state problem in case 0. Checking in the constructor gives early failure without touching any caller.

Nothing in `onClick` changes except the case labels. Dispatch order stays the same: dismiss, fade, then either the purchase flow or the confirmation callback. The unlock dialog call with `FlashlightToggleAction` and `SwitchDisabler(toggle, 3)`, the `flashlight_enabled` write and the billing controller handling in case 1 stay as they are. The casts remain, but after construction they can no longer fail.

Take an example. Suppose a listener is built with action 1, the dialog and a `Function0` payload. Today construction succeeds, and the first tap throws `ClassCastException` at the `SettingsActivity` cast, before `dialog.dismiss()`, so the dialog stays open. With the check, the constructor throws `IllegalArgumentException` with "Action 1 needs a SettingsActivity payload, got " and the lambda's class name, at the line that built the listener.

A second example is action 0 with a plain `View` as the second view and the switch currently on. Today a tap on the row unchecks the switch and saves false, then throws at the `SeekBar` cast. With the check, construction throws "Action 0 needs a SeekBar seekBar, got android.view.View", and the switch and preferences are never touched.

One behavioural difference is worth stating. A wrongly typed listener that is never clicked used to be harmless and now throws when it is created. I think that is what the task wants, since such a listener is a latent crash. The existing construction sites pass a switch, the activity and the strobe seek bar for 0, and a dialog with the activity or the reward callback for 1 and 2. Those should still pass, although `seekStrobe` probably being a `SeekBar` still has to be checked. The class comment now describes the check, and the top-of-file comment stays accurate.

A test should build one valid listener per code without an exception, including action 0 with a null second view and an unnamed code such as 5 with a dialog and a callback. It should then assert an `IllegalArgumentException` for each wrong pairing: a non-switch target for 0, a non-activity payload for 0 and 1, a non-dialog target for 1 and 2, a non-`Function0` payload for 2, and a null target. It should check that each message contains the action number and the field label.

@@ -23,9 +23,21 @@
 /**
  * Click handler for dialog buttons; the action fixes the field types. 0 expects a SwitchCompat
  * target and a SettingsActivity payload. 1 expects a dialog and a SettingsActivity. Any other
- * expects a dialog and a Function0 payload.
+ * expects a dialog and a Function0 payload. The constructor checks these types and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built listener fails where it is built
+ * and not on its first click.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Flashlight switch row: target is a SwitchCompat, payload the SettingsActivity. */
+    public static final int ACTION_FLASHLIGHT = 0;
+
+    /** Subscribe button: target is an AlertDialog, payload the SettingsActivity. */
+    public static final int ACTION_SUBSCRIBE = 1;
+
+    /** Confirmation button: target is an AlertDialog, payload a Function0. Every code other than
+     * ACTION_FLASHLIGHT and ACTION_SUBSCRIBE behaves this way. */
+    public static final int ACTION_CONFIRM = 2;
+
     public final int action;
     public final View anchor;
     public final Object payload;
@@ -38,6 +50,26 @@
         this.payload = obj;
         this.anchor = view;
         this.seekBar = secondView;
+        // Check the pairing the action relies on now, so a wrongly built listener fails where it is
+        // built and not halfway through its first click.
+        switch (action) {
+            case ACTION_FLASHLIGHT:
+                requireType(action, "target", callback, SwitchCompat.class);
+                requireType(action, "payload", obj, SettingsActivity.class);
+                // A null second view is passed on as a null SeekBar, as before.
+                if (secondView != null) {
+                    requireType(action, "seekBar", secondView, SeekBar.class);
+                }
+                break;
+            case ACTION_SUBSCRIBE:
+                requireType(action, "target", callback, androidx.appcompat.app.AlertDialog.class);
+                requireType(action, "payload", obj, SettingsActivity.class);
+                break;
+            default:
+                requireType(action, "target", callback, androidx.appcompat.app.AlertDialog.class);
+                requireType(action, "payload", obj, kotlin.jvm.functions.Function0.class);
+                break;
+        }
     }
 
     @Override
@@ -48,7 +80,7 @@
         Object obj = this.payload;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0: {
+            case ACTION_FLASHLIGHT: {
                 SwitchCompat toggle = (SwitchCompat) callback;
                 SettingsActivity activity = (SettingsActivity) obj;
                 // A tap on the switch itself has already flipped it, and flipping it back restores
@@ -79,7 +111,7 @@
                 SettingsActivity.applyRowEnabled(toggle, anchor, (SeekBar) seekBar);
                 return;
             }
-            case 1: {
+            case ACTION_SUBSCRIBE: {
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) callback;
                 SettingsActivity activity2 = (SettingsActivity) obj;
                 dialog.dismiss();
@@ -97,6 +129,7 @@
                     throw null;
                 }
             }
+            // ACTION_CONFIRM and every other code.
             default: {
                 androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) callback;
                 kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) obj;
@@ -108,4 +141,14 @@
             }
         }
     }
+
+    // Throws when the value is not an instance of the type the action expects. A null value never
+    // matches, since every action dereferences its target and payload on the first click.
+    private static void requireType(int action, String field, Object value, Class<?> type) {
+        if (type.isInstance(value)) return;
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+            "Action " + action + " needs a " + type.getSimpleName() + " " + field + ", got " + found
+        );
+    }
 }
